The product detail screen shows pictures only at one fixed size. Carousel photos are cropped to their frame, and pictures in the description are held to the screen width on a page that cannot be zoomed, so size charts and fine print drawn as images can be unreadable. Tapping either kind of picture should open it full screen, uncropped and zoomable, with a position counter, a way to step through the other pictures of the same group, and a close control. Linked pictures in the description should keep following their link, and scrolling should feel as it does now.

The screen has two sources of pictures, and neither lets a shopper look closely. The carousel loads each page through Glide with `RequestOptions.centerCropTransform()`, so whatever does not match the frame's proportions is cut away. The description goes through `getHtmlData`, whose head sets `user-scalable=no` and caps every `img` at `max-width: 100%`. A wide size chart is therefore shrunk to the phone's width, and pinching does nothing.

The cheapest answer would be to drop `user-scalable=no` from the description template. I don't want that. The description is one part of a longer page that probably scrolls as a whole, and a zoomed page inside it would fight with that scrolling. It would also leave the carousel exactly as cropped as it is now. A separate full-screen view serves both sources and leaves the page itself alone.

For the view itself I choose a `Dialog` built in code. The back key closes a dialog by default, no layout resource or manifest entry is needed, and the product screen stays underneath as the shopper left it. A new activity would mean passing the picture list through an `Intent` and registering another screen, for something that lives only as long as a glance.

Inside the dialog I use a `WebView` rather than an `ImageView`. Description pictures in shops are often very tall strips. Fitted into an `ImageView`, such a strip becomes a thin column, and Glide would by default size the bitmap to the view, so enlarging it would only enlarge blur. A `WebView` gives pinch zoom, panning and vertical scrolling without any matrix code of mine. The built-in zoom controls have to be switched on for pinching to work, and their on-screen buttons switched off.

The viewer page needs its own template next to `getHtmlData`, because it wants the opposite settings: `user-scalable=yes` with a maximum scale of 5, a black background, and an image drawn at the full width with automatic height. A short picture sits in the vertical middle thanks to the automatic margins, while a tall one simply scrolls. The address goes through `TextUtils.htmlEncode`, so an ampersand or a quote in it stays within the `src` attribute.

Detecting a tap in the description needs care, since the `WebView` must keep its own scrolling and link handling. I attach a touch listener that only feeds a `GestureDetector` and always returns false, so every event still reaches the `WebView`. On a confirmed single tap I ask `getHitTestResult` what lies under the finger. A script-based click handler would depend on `onPageFinished` of one particular client, and `initClick` installs another client right beside this code, so I prefer the native route.

The hit type also settles what happens with linked pictures. A plain image reports `IMAGE_TYPE`, whereas an image wrapped in an anchor reports a different type, so I open the viewer only for the former. The link then loads in the view through `shouldOverrideUrlLoading`, as it does today. I use the confirmed tap rather than the first finger-up because the hit result is filled in asynchronously after the touch, and the short delay gives it time to settle.

Stepping through a group requires the list of addresses. For the carousel I read `getXBannerUrl` from each entry of `getBanner()`, in order, just before the data goes to the banner. For the description I search the text after `translation` has run, because before that the tags may still be written as `&lt;img`. The pattern wants whitespace before `src`, so `data-src` is not mistaken for it, and it passes over an empty `src`. A repeated address is kept once, because the position is looked up by address.

Take a description with three plain pictures A, B and C. Today a tap on B has no handler in this screen and nothing opens. With the new lines the list is A, B, C, the tap resolves to index 1, and the viewer shows B with the counter "2/3" and both step labels available. One step forward gives "3/3" and hides the forward label. For a carousel with a single photo, the counter reads "1/1", both step labels are hidden, and the whole photo appears instead of its cropped middle.

The address reported by the hit test can differ from the text in the HTML, for instance when the browser percent-encodes characters. The shopper may also have followed a link, so that the picture belongs to another page altogether. In both cases the address is not in the list, and I show that picture alone. Refusing to open it would look like a dead tap, and opening the group at an arbitrary picture would be worse.

There are two timing hazards around opening. A confirmed tap arrives a moment after the finger lifts, by which point the screen may already be closing, and showing a dialog on a finished activity can throw. `openPictures` therefore returns when `isFinishing()` is true. It also returns while a viewer is already showing, so two quick taps cannot stack two dialogs.

Cleanup has two sides. The viewer's `WebView` is destroyed in the dialog's `onStop`, which runs once the dialog's window has been taken down, so every way of closing it releases the view. If the activity goes away with the viewer open, for example on a configuration change, `onDestroy` dismisses it first so the window does not leak. Dismissing a dialog that is already closed does nothing, so that path cannot destroy the view twice. I assume the base class leaves `onDestroy` with its usual protected visibility, which a build confirms.

Each load of the product assigns new lists rather than clearing the old ones. A viewer that is open at that moment holds its own reference, so its counter and its contents stay consistent with each other. `setBannerData` still gets the same data and the description still gets the same HTML.

The list building is the part a test can pin most easily: double-quoted, single-quoted and unquoted `src`, an uppercase `IMG`, a tag carrying only `data-src`, an empty `src`, and a duplicate that must appear once. On a device I would check that a plain picture opens at the right position, that a linked one still navigates, that dragging from a picture scrolls without opening anything, and that the zoom starts fresh after stepping to the next picture. The last should follow from each picture being loaded as its own page, but it depends on the `WebView` and deserves a look.

@@ -6,14 +6,22 @@
  * SkuNormalDialog for add-to-cart or buy, jump to MainActivity's cart, or flip the follow buttons
  * and report the change through presenter.UserFollow. Inside the WebView, links stay in the view,
  * and images are fitted to screen width both by a CSS template and by a script run after the page
- * loads.
+ * loads. Tapping a carousel photo or an unlinked description image opens PictureViewer, a
+ * full-screen dialog where the picture can be zoomed and the rest of its group stepped through.
  */
 package com.example.minong.hzh.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +58,11 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PintuanDailActivity extends BaseActivity<DetailView, DetailPresenter> implements DetailView {
     @BindView(R.id.goods_detail_back)
@@ -187,6 +199,17 @@
      * here changes it.
      */
     String zhimai="1";
+    /**
+     * Finds the src of each img tag. The whitespace before src keeps data-src from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Picture addresses of the carousel and of the description, in display order. loadDate
+     * assigns new lists, so an open viewer keeps the one it was given.
+     */
+    private List<String> bannerPictures = new ArrayList<>();
+    private List<String> detailPictures = new ArrayList<>();
+    private PictureViewer pictureViewer;
 
     @Override
     public int getLayoutId() {
@@ -288,6 +311,26 @@
 
             }
         });
+        /* 点击详情图片时全屏查看 */
+        final GestureDetector detailTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult hit = mWebView.getHitTestResult();
+                // An image inside a link reports another type, so its link is still followed.
+                if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE && hit.getExtra() != null) {
+                    openPictures(detailPictures, hit.getExtra());
+                }
+                return false;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches. Returning false leaves scrolling and links to the WebView.
+                detailTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         /* 防止加载网页时调起系统浏览器 */
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -306,6 +349,15 @@
     @Override
     public DetailPresenter createPresenter() {
         return new DetailPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -321,6 +373,38 @@
         content = content.replace("&quot;", "\"");
         content = content.replace("&copy;", "©");
         return content;
+    }
+
+    /*
+     * 取出html中所有图片的地址
+     */
+    private List<String> collectPictures(String html) {
+        List<String> pictures = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String picture = matcher.group(1);
+            // The viewer finds its start by address, so a repeated picture is listed once.
+            if (!pictures.contains(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /*
+     * 全屏查看图片,可切换同组的其他图片
+     */
+    private void openPictures(List<String> pictures, String picture) {
+        // A confirmed tap arrives with a delay, when the screen may already be closing.
+        if (isFinishing() || (pictureViewer != null && pictureViewer.isShowing())) {
+            return;
+        }
+        // A picture outside the group, such as one on a page reached by a link, is shown alone.
+        if (!pictures.contains(picture)) {
+            pictures = Collections.singletonList(picture);
+        }
+        pictureViewer = new PictureViewer(pictures, pictures.indexOf(picture));
+        pictureViewer.show();
     }
 
 
@@ -367,18 +451,32 @@
             // against.
             String detailHtml = goodsDetailBean.getData().getGoods_content();
             detailHtml = translation(detailHtml);
+            // Collected after unescaping, since the tags may arrive as "&lt;img".
+            detailPictures = collectPictures(detailHtml);
             detailHtml = getHtmlData(detailHtml);
             mWebView.loadDataWithBaseURL(null, detailHtml + "", "text/html", "UTF-8", null);
 
             // Without banner data the carousel is left unconfigured.
             if (goodsDetailBean.getBanner() != null) {
                 //轮播图
+                bannerPictures = new ArrayList<>();
+                for (Object item : goodsDetailBean.getBanner()) {
+                    bannerPictures.add(String.valueOf(((GoodsDetailBean.BannerBean) item).getXBannerUrl()));
+                }
                 goodsDetailXbanner.setBannerData(goodsDetailBean.getBanner());
                 goodsDetailXbanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         // Each page casts its model to BannerBean and loads getXBannerUrl
                         // center-cropped into the page's ImageView.
+                        // A tap opens the uncropped picture full screen.
+                        final String picture = String.valueOf(((GoodsDetailBean.BannerBean) model).getXBannerUrl());
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPictures(bannerPictures, picture);
+                            }
+                        });
                         RequestOptions options = RequestOptions.centerCropTransform();
                         Glide.with(PintuanDailActivity.this)
                                 .load(((GoodsDetailBean.BannerBean) model).getXBannerUrl())
@@ -426,6 +524,15 @@
         // Example: "<p>a</p>" becomes "<html><head>…</head><body><p>a</p></body></html>". The
         // style caps every img at 100% width with auto height.
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /*
+     * 单张图片的模板html,宽度铺满屏幕并允许缩放
+     */
+    private String getPictureHtml(String picture) {
+        // The auto margins centre a short picture vertically. A tall one scrolls.
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\"> <style>body{margin:0; background:#000; display:flex; min-height:100vh;} img{width:100%; height:auto; margin:auto;}</style></head>";
+        return "<html>" + head + "<body><img src=\"" + TextUtils.htmlEncode(picture) + "\"></body></html>";
     }
 
     /**
@@ -466,4 +573,92 @@
         }
     }
 
+    /**
+     * Full-screen dialog showing one picture of a group at a time, with a bar below it to step,
+     * read the position and close. Built for a single showing: its WebView is destroyed on
+     * dismissal.
+     */
+    private class PictureViewer extends Dialog {
+        private final List<String> pictures;
+        private int current;
+        private WebView pictureView;
+        private TextView previous;
+        private TextView counter;
+        private TextView next;
+
+        PictureViewer(List<String> pictures, int start) {
+            super(PintuanDailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            this.current = start;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            pictureView = new WebView(getContext());
+            pictureView.setBackgroundColor(Color.BLACK);
+            WebSettings settings = pictureView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true); // 支持双指缩放
+            settings.setDisplayZoomControls(false); // 不显示缩放按钮
+            root.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addBarItem(bar, "上一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(current - 1);
+                }
+            });
+            counter = addBarItem(bar, "", null);
+            next = addBarItem(bar, "下一张", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(current + 1);
+                }
+            });
+            addBarItem(bar, "关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            root.addView(bar);
+
+            setContentView(root);
+            showPicture(current);
+        }
+
+        private TextView addBarItem(LinearLayout bar, String text, View.OnClickListener listener) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView item = new TextView(getContext());
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(listener);
+            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        private void showPicture(int index) {
+            current = index;
+            counter.setText((current + 1) + "/" + pictures.size());
+            // Hidden at the ends of the group, but still taking up room so the bar does not shift.
+            previous.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(current < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            pictureView.loadDataWithBaseURL(null, getPictureHtml(pictures.get(current)), "text/html", "UTF-8", null);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on dismissal, once the window has been removed.
+            pictureView.destroy();
+        }
+    }
+
 }
